Today the horoscope period for this screen is fixed by whatever the previous screen put in the launch intent. A user who opened the daily horoscope and wants the monthly or yearly one for the same sign has to back out, find the other entry point and come in again. The screen should let the user switch between daily, monthly and yearly from its own toolbar. The toolbar title and the horoscope that opens should follow the switch. The chosen period should survive a rotation instead of snapping back to the one the screen was launched with.

At present `configureForPeriod` is the only place that decides which horoscope the screen serves. It reads the "RasiTag" extra from `getIntent()`, casts it to `PeriodType`, and a switch over DAILY, MONTH and YEAR sets two things together: `url`, which is one of the three feed strings, and the toolbar title. It runs once, from `onCreate`, right after `initViews()`. Nothing else writes `horoscopePeriod` or `url`. The period is therefore frozen for the whole life of the activity, and the only way to see another period is to leave the screen.

The home screen starts this activity with a plain intent to `HoroscopeTabActivity`, and the launcher sets the period through the extra. I want to keep that contract exactly. A caller that passes MONTH still lands on the monthly feed with the monthly title, and a caller that passes nothing still gets DAILY. What I am adding sits on top: a way to change the period after launch.

The natural home for the control is the toolbar the screen already has. The toolbar is an androidx `Toolbar` that is never installed as the support action bar; `onCreate` only gives it a navigation icon and a click listener. So I can add items straight to `toolbar.getMenu()` and listen with `toolbar.setOnMenuItemClickListener`, with no `onCreateOptionsMenu` plumbing. I build the three items in code rather than from a menu resource. Their labels are the strings the switch already uses for titles: `today_horoscope`, `monthly_horoscope` and `yearly_horoscope`. That means no new translatable text, and the labels come out in the language that `attachBaseContext` wrapped the context in. The items go in one group that is checkable as a single choice, and they sit in the overflow with `SHOW_AS_ACTION_NEVER`, so the tiles and the title keep their space.

The core of the change is splitting `configureForPeriod` in two. Reading the incoming period (intent, then saved state) stays in `configureForPeriod`. Setting `url` and the title for a given period moves into `applyPeriod(PeriodType)`. That method assigns `horoscopePeriod`, runs the same three-case switch, and then marks the matching menu item checked. The menu listener calls `applyPeriod` with the chosen period, so the start-up path and the switch path share one switch. The url and the title cannot drift apart. I considered having the menu rewrite the intent extra and call `recreate()`, which would reuse the old method untouched. But that tears down the views and the banner ad and reloads the ad just to change a string, and it would make the change feel like a new screen.

Rotation is the other half. After a configuration change `onCreate` runs again and `configureForPeriod` reads the intent again. Without more work, a user who switched from the launched DAILY to YEAR would rotate and find DAILY back. So I override `onSaveInstanceState` to store `horoscopePeriod` under its own key, separate from "RasiTag" so it cannot be confused with the launch extra. `configureForPeriod` now takes the saved `Bundle`: it applies the intent extra first, then lets a non-null saved period override it. The non-null check matters because `switch` on a null enum throws. A missing or null saved value leaves the intent-derived period in place, which is exactly today's behaviour on first launch, when `savedInstanceState` is null.

Order in `onCreate` matters, as its comment already says. `applyPeriod` writes the title and `checkPeriodMenuItem` reads `toolbar.getMenu()`, so both need `toolbar` assigned. The call therefore stays where it is, after `findViewById(R.id.toolbar)` and `initViews()`. On the first run the menu is still empty when `applyPeriod` runs. `findItem` returns null and the check quietly does nothing. Then `setupPeriodMenu` builds the items and calls `checkPeriodMenuItem` itself, so the launched period shows as checked. I keep a null guard on `toolbar` in `checkPeriodMenuItem` anyway; it costs nothing.

Mapping between menu ids and periods lives in two small helpers, `periodForMenuItem` and `menuItemForPeriod`. The ids start from `Menu.FIRST`, so none collides with `Menu.NONE`. If some other `PeriodType` arrives through the intent, `menuItemForPeriod` returns `Menu.NONE`. `findItem` finds nothing, no item is checked, and as before the switch leaves `url` and the title untouched. The listener returns false for an id it does not know, so a future item added elsewhere is not swallowed. Picking the period that is already active returns true without calling `applyPeriod` again.

What happens to a request in flight? `loadHoroscope` passes `url` to `RssFeedTask` when the tile is tapped. `onFeedLoaded` later reads `horoscopePeriod` and `rasi` to build the `TodayRasi` intent. If the period could change in between, the content would come from one feed and the "RasiTag" label from another. In practice the progress dialog that `showProgressDialog` raises is not cancelable and covers the toolbar until `onFeedLoaded` or a lifecycle callback dismisses it, so the overflow cannot be reached mid-request while the screen stays in the foreground. I rely on that rather than capturing the period per request. I note it here because it is the one coupling that would break if the dialog ever became cancelable.

An example under the present lines: the home screen launches with "RasiTag" = DAILY. The title is the `today_horoscope` string and `url` is the `url_daily` string. Tapping the Mesha tile fetches the daily feed and sends DAILY and Mesha to `TodayRasi`. To get the yearly Mesha reading the user must press back, which also bumps `AppConfig.counter` through `onBackPressed`, and re-enter from the yearly entry.

The same launch under the new lines: the overflow shows three entries with the daily one checked. Choosing the yearly entry calls `applyPeriod(PeriodType.YEAR)`. `url` becomes the `url_year` string, the title becomes `yearly_horoscope`, and the yearly entry is checked. Tapping Mesha now fetches the yearly feed and `onFeedLoaded` puts YEAR into "RasiTag". Nothing went through `onBackPressed`, so the counter is not touched. If the user then rotates, `onSaveInstanceState` stores YEAR, and the new `onCreate` reads DAILY from the intent, then YEAR from the bundle. The screen comes back yearly, with the menu showing yearly as checked.

Several comments go stale and need mending. The field note on `horoscopePeriod` says it stays DAILY whenever the intent lacks the extra; that is now only true if the user never switches and there is no saved state. The note on `url` says `configureForPeriod` picks it; `applyPeriod` does now, and again on every switch. The `onCreate` note describes the order of steps and needs the menu setup and saved state folded in. `configureForPeriod`'s own doc comment is rewritten around the split.

Names other code may rely on stay put. The "RasiTag" extra keeps the same key and type on the way in and the way out. `onFeedLoaded`, `onClick` and the lifecycle overrides other than `onCreate` are unchanged. `configureForPeriod` is private, so giving it a `Bundle` parameter affects no caller outside this class. The new imports are only `android.view.Menu` and `android.view.MenuItem`; `Toolbar.OnMenuItemClickListener` comes with the `Toolbar` class already imported.

A Robolectric test of this screen already builds an intent for it, so the natural checks fit there. Launch with "RasiTag" = DAILY and assert the toolbar menu has three items with the daily one checked. Perform the click on the yearly item and assert the title equals the `yearly_horoscope` string. With the network shadowed offline, clicking a tile should still not crash. Then recreate the activity through the controller and assert the title and the checked item are still yearly, while a fresh launch with no saved state and no extra still shows daily.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,17 +61,28 @@
     private LinearLayout meenLayout;
     Toolbar toolbar;
     /**
-     * Stays DAILY when the launching intent has no "RasiTag" extra.
+     * Starts from the launching intent's "RasiTag" extra (DAILY when there is none), is replaced by
+     * a period kept in saved instance state, and changes whenever the user picks a period from the
+     * toolbar menu.
      */
     private PeriodType horoscopePeriod = PeriodType.DAILY;
+    /**
+     * Key under which the current period is kept across configuration changes. It is separate from
+     * "RasiTag" so the launch extra keeps its meaning.
+     */
+    private static final String STATE_PERIOD = "HoroscopePeriod";
+    private static final int PERIOD_MENU_GROUP = Menu.FIRST;
+    private static final int MENU_PERIOD_DAILY = Menu.FIRST;
+    private static final int MENU_PERIOD_MONTH = Menu.FIRST + 1;
+    private static final int MENU_PERIOD_YEAR = Menu.FIRST + 2;
     /**
      * Set by loadHoroscope before the feed task starts and read by onFeedLoaded, so it always
      * holds the most recently tapped sign.
      */
     private ZodiacSign rasi;
     /**
-     * Stays null until configureForPeriod picks one of the three feed urls, and is handed to every
-     * RssFeedTask.
+     * Stays null until applyPeriod picks one of the three feed urls, is replaced whenever the
+     * period is switched from the toolbar menu, and is handed to every RssFeedTask.
      */
     private String url = null;
     /**
@@ -105,15 +118,31 @@
     }
 
     /**
-     * Writes toolbar's title, so it must run after toolbar is assigned in onCreate. A PeriodType
-     * with no case here leaves url and the title unchanged.
-     */
-    private void configureForPeriod() {
+     * Reads the period from the launching intent, lets a period kept in saved instance state
+     * override it, and applies the result. Writes toolbar's title, so it must run after toolbar is
+     * assigned in onCreate.
+     */
+    private void configureForPeriod(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent.hasExtra("RasiTag")) {
             // The extra must have been stored as a PeriodType, or this cast fails.
             horoscopePeriod = (PeriodType) intent.getSerializableExtra("RasiTag");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            PeriodType savedPeriod = (PeriodType) savedInstanceState.getSerializable(STATE_PERIOD);
+            if (savedPeriod != null) {
+                horoscopePeriod = savedPeriod;
+            }
+        }
+        applyPeriod(horoscopePeriod);
+    }
+
+    /**
+     * Makes the given period current: sets the feed url and the toolbar title, and checks the
+     * matching menu item. A PeriodType with no case here leaves url and the title unchanged.
+     */
+    private void applyPeriod(PeriodType period) {
+        horoscopePeriod = period;
         switch (horoscopePeriod) {
             case DAILY:
                 url = getResources().getString(R.string.url_daily);
@@ -128,6 +157,75 @@
                 toolbar.setTitle(getResources().getString(R.string.yearly_horoscope));
                 break;
         }
+        checkPeriodMenuItem();
+    }
+
+    /**
+     * Adds a single-choice daily / monthly / yearly group to the toolbar's overflow menu. Picking
+     * an entry switches the period in place, so the next tile tap loads that period's feed.
+     */
+    private void setupPeriodMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.add(PERIOD_MENU_GROUP, MENU_PERIOD_DAILY, 0,
+                getResources().getString(R.string.today_horoscope))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(PERIOD_MENU_GROUP, MENU_PERIOD_MONTH, 1,
+                getResources().getString(R.string.monthly_horoscope))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(PERIOD_MENU_GROUP, MENU_PERIOD_YEAR, 2,
+                getResources().getString(R.string.yearly_horoscope))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.setGroupCheckable(PERIOD_MENU_GROUP, true, true);
+        checkPeriodMenuItem();
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                PeriodType selected = periodForMenuItem(item.getItemId());
+                if (selected == null) {
+                    return false;
+                }
+                if (selected != horoscopePeriod) {
+                    applyPeriod(selected);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the menu item of the current period. Does nothing before the menu is built or when
+     * the period has no menu item.
+     */
+    private void checkPeriodMenuItem() {
+        if (toolbar == null)
+            return;
+        MenuItem item = toolbar.getMenu().findItem(menuItemForPeriod(horoscopePeriod));
+        if (item != null)
+            item.setChecked(true);
+    }
+
+    private PeriodType periodForMenuItem(int itemId) {
+        switch (itemId) {
+            case MENU_PERIOD_DAILY:
+                return PeriodType.DAILY;
+            case MENU_PERIOD_MONTH:
+                return PeriodType.MONTH;
+            case MENU_PERIOD_YEAR:
+                return PeriodType.YEAR;
+        }
+        return null;
+    }
+
+    private int menuItemForPeriod(PeriodType period) {
+        switch (period) {
+            case DAILY:
+                return MENU_PERIOD_DAILY;
+            case MONTH:
+                return MENU_PERIOD_MONTH;
+            case YEAR:
+                return MENU_PERIOD_YEAR;
+        }
+        return Menu.NONE;
     }
 
     /**
@@ -286,8 +384,9 @@
 
     /**
      * Order matters: the layout comes first, then the toolbar, then initViews, then
-     * configureForPeriod (which sets the toolbar title), and then the click listeners. The dialog
-     * built here is only given a message and is never shown in this method.
+     * configureForPeriod (which sets the toolbar title from the intent or the saved period), then
+     * the period menu, and then the click listeners. The dialog built here is only given a message
+     * and is never shown in this method.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,7 +406,8 @@
         });
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         initViews();
-        configureForPeriod();
+        configureForPeriod(savedInstanceState);
+        setupPeriodMenu();
 
         mithunLayout.setOnClickListener(this);
         meshLayout.setOnClickListener(this);
@@ -324,6 +424,16 @@
     }
 
     /**
+     * Keeps the period picked from the toolbar menu, so a configuration change does not fall back
+     * to the one in the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERIOD, horoscopePeriod);
+    }
+
+    /**
      * Destroys the banner and clears the field, and also dismisses any dialog still open.
      */
     @Override
